Filter entries with very large counts get labels that are too long. The count is printed in full, however many digits it has, while the room kept for the name stops shrinking at four digits, so every further digit makes the entry longer. We want counts above 9999 to appear as "9999+", whether the label follows the name or stands on its own. The name should give way enough that a shortened entry is no longer than one with a four-digit count. Counts up to 9999, and count values that aren't plain whole numbers, must look as they do today.

The count label is the raw count string wrapped in parentheses. When it follows the name, the name is cut to a budget that depends on the count: 12 characters below 100, 11 from 100, and 10 from 1000. Those steps mirror the growth of the label. With two digits the label takes 4 characters, with three it takes 5, with four it takes 6, so the kept prefix plus the label comes to 16 each time, or 17 once the ellipsis is in.

That balance ends at four digits. The budget has no step past 1000, and the label has no upper bound. A count of 12000 already gives a shortened entry of 18 characters, and 123456 gives 19. So there are two causes: a label that can grow without limit, and a budget that stops following it.

Adding more steps to the budget alone would keep the total constant, but each extra digit would then eat another character of the name, and the name is what tells one filter from another. Nobody chooses a filter by the last digits of a six-digit count. Capping the label is better, because it fixes the longest possible width and leaves just one more budget step to add.

For the cap I choose 9999. A cap of 999 would produce a label exactly as wide as a four-digit one and need no new budget step, but it would hide exact four-digit counts that the present budget already accommodates. With 9999, every count that fits today stays exact. The capped label "(9999+)" has 7 characters, one more than "(9999)", so the name budget drops to 9 above the cap and the total is again 16 plus the ellipsis. For a five-digit count the label itself gets no shorter; there the smaller name budget does the work.

Take the name "Ships within two days" with a count of "123456". Today the prefix is "Ships with" and the result is "Ships with…(123456)", 19 characters. With the cap it becomes "Ships wit…(9999+)", 17 characters. With a count of "4200" the result is "Ships with…(4200)" both before and after, also 17 characters. If showRow is 1, the name is left whole and only count changes, from "(123456)" to "(9999+)".

The decision to cap has to work from the string, because the string is what gets printed. I parse it with Long.parseLong and return the original text whenever the value is within the cap, so nothing is reformatted. If the text is not a whole number, for instance "99+" or "1.2w", parsing fails and the text is printed as it stands, which is what happens now. I prefer this to calling db.getInt before the label is built: that call currently happens only when the label follows the name, and I would have to check how it treats odd text before relying on it for the single-row case too. The budget keeps using db.getInt exactly where it does today.

The budget now has four levels, and a ternary followed by two decrements would be awkward to read. A small method that returns the length for each range makes the values plain, and it can share the cap constant with the label so the two cannot drift apart. One existing quirk carries over: a name that is just over its budget gets an ellipsis even though the whole name would take the same space. A ten-character name with a count of 12000 is whole today and will be shortened, just as an eleven-character name already is at 1000. I accept that, since it follows the same rule as the other steps.

As for callers, the selected-filter tags are built from filterName together with the count string from getData(). The tag's name will therefore carry the capped label, while the separate count is still the exact one, because bind only assigns the item's own fields and never writes to the JSON object. Anyone needing the precise number should read it from there, and I want the comment on the count field to say so, as the field already stops being a bare number once a label is built.

Tests should pin both sides of the boundary: 9999 gives "(9999)" with ten name characters kept, and 10000 gives "(9999+)" with nine. They should also cover 99, 100, 999 and 1000 to show that the older steps hold, a short name that is never cut, a large count with showRow equal to 1, and a non-numeric count whose label is unchanged. One case should confirm that getData() still returns the exact count after bind.

@@ -2,7 +2,9 @@
  * View model for one selectable filter inside a group, built from a JSON object that FilterGroupVM
  * has already extended with showCounter and showRow. bind reads the key, count, name and row
  * setting, builds a count label with a_2.b, and when that label is to follow the name it shortens
- * the name so both fit. The selected flag starts false and is changed by FilterViewModel2.
+ * the name so both fit. Counts above MAX_SHOWN_COUNT are capped in the label, which keeps its width
+ * bounded; the exact count stays in the JSON object. The selected flag starts false and is changed
+ * by FilterViewModel2.
  */
 package filter2;
 
@@ -21,6 +23,13 @@
 public final class FilterItemData extends ItemViewModel<JSONObject> {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Largest count that is written out in a label; anything above it is shown as "9999+". */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * The raw count, or the label in parentheses once bind has built one. The label may be capped,
+     * so read "count" from getData() when the exact number is needed.
+     */
     @UIField
     public String count;
     @UIField
@@ -55,7 +64,8 @@
         boolean hasCount = !TextUtils.isEmpty(this.count) && "true".equals(db.getString("showCounter"));
         if (hasCount) {
             StringBuilder sb = new StringBuilder("(");
-            suffix = a_2.b(sb, this.count, ")");
+            // Only the label is capped; the JSON object keeps the exact count.
+            suffix = a_2.b(sb, shownCount(this.count), ")");
             this.count = suffix;
             // With showRow equal to 1 the label stays in count, but suffix is cleared, so the name
             // below is neither shortened nor extended.
@@ -66,11 +76,7 @@
         this.filterName = db.getString("filterName");
         if (!TextUtils.isEmpty(suffix)) {
             // Shorten the name so that the count suffix still fits
-            int countVal = db.getInt(0, "count");
-            int maxLen = countVal >= 100 ? 11 : 12;
-            if (countVal >= 1000) {
-                maxLen--;
-            }
+            int maxLen = maxNameLength(db.getInt(0, "count"));
             int len = Math.min(maxLen, this.filterName.length());
             String substring = this.filterName.substring(0, len);
             String nameSuffix = "";
@@ -83,4 +89,34 @@
             this.filterName = a_2.b(sb, nameSuffix, suffix);
         }
     }
+
+    /**
+     * Returns the text that stands for the count inside the label. Text that is not a whole number
+     * is returned as it is.
+     */
+    private static String shownCount(String rawCount) {
+        try {
+            if (Long.parseLong(rawCount) > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to cap.
+        }
+        return rawCount;
+    }
+
+    /**
+     * Returns how many characters of the name are kept in front of the label. Each character the
+     * label gains from three digits on is taken from the name.
+     */
+    private static int maxNameLength(int countVal) {
+        if (countVal > MAX_SHOWN_COUNT) {
+            // The capped label is one character wider than a four-digit one.
+            return 9;
+        }
+        if (countVal >= 1000) {
+            return 10;
+        }
+        return countVal >= 100 ? 11 : 12;
+    }
 }
